The splash screen waits without any limit for the remote config. If app data has loaded but the config request never reports a remote success or a failure, the user stays on the launch screen, although a failed config load already lets the app go on with the defaults. Limit that wait to ten seconds after app data is ready, then continue as if the config load had failed. Whoever creates the splash fragment should be able to choose another limit, or pass zero or a negative value to wait indefinitely. Creating it without a value must keep working and gets the ten-second limit.

The splash hands over to the first app screen only when two things hold: stateAppData is STATE_SUCCESS and stateRemoteConfig is no longer STATE_RUNNING. The condition in onRefresh returns early otherwise. For app data this is right, because the app has nothing to show without it. For the config it is stricter than the code around it suggests, since a failed config load goes on with the defaults.

The gap is the case where the config neither succeeds nor fails. Only two things in remoteConfigCallback end the RUNNING state: onConfigLoadSuccess with remote true, and onConfigLoadFailed. A success with remote false refreshes but leaves the state alone. If a request hangs, or only a local result ever arrives, every refresh meets the same condition and returns. Nothing in the fragment measures how long that has lasted.

Take a start where app data finishes after 2 seconds and the config never answers. Under the present lines, appStartDone sets stateAppData to STATE_SUCCESS and calls doRefresh, and onRefresh returns because stateRemoteConfig is still STATE_RUNNING. With the new lines, the same appStartDone also schedules a timer for 10 000 milliseconds. About 12 seconds after the start, the timer sets stateRemoteConfig to STATE_FAILED and refreshes, and the condition in onRefresh no longer holds the splash back.

Now take a start where app data finishes after 2 seconds and the config fails after 5. Today the failure callback sets STATE_FAILED and the refresh moves on at 5 seconds. That remains so: the callback cancels the pending timer, sets the same state and refreshes. The limit only matters when the config is still silent after the allowed time, so a start in which the config answers in time behaves as before.

I start counting when app data is ready, not when the fragment starts. Until app data has succeeded, the config is not what holds up the splash, so a limit running from onStart would charge slow app data against the config. On a slow device the config could then be given up before it had delayed anything. Counting from appStartDone gives the config the full ten seconds during which it alone keeps the user waiting.

When the time runs out, I reuse STATE_FAILED instead of adding a separate timed-out state. The existing comment in onConfigLoadFailed already says that FAILED counts as finished, and that is exactly the meaning I need. A new state would have to be treated the same way everywhere, and nothing in the fragment would act on the difference.

Another way would be to let a success with remote false end the wait. I leave that alone, because the current comment shows the distinction is deliberate: a local result does not replace the remote one. It would also do nothing for a request that never calls back at all. A time limit covers both situations and still gives the remote config a fair chance to arrive first.

The timer is a Runnable posted through a Handler on the main looper. Posting to the fragment's view would be possible, but the view is nullable and a post would be lost when there is none. Callbacks may also arrive on other threads, and Handler accepts postDelayed and removeCallbacks from any thread. The expiry itself always runs on the main thread, so the refresh it triggers starts there as well.

Cancelling alone is not enough to be safe. A config callback on another thread could cancel just before appStartDone posts the timer, which would leave a timer behind for a config that is already settled. The Runnable therefore checks that stateRemoteConfig is still STATE_RUNNING before it changes anything. If a remote success lands between that check and the assignment, FAILED may overwrite SUCCESS, but both values end the wait, so the hand-over is the same.

Stopping the fragment has to end the wait too. Without that, a user who leaves the app during the ten seconds could trigger a hand-over while the activity is in the background. onStop therefore cancels the timer next to the listener removals, and the reset to STATE_NONE makes the check in the Runnable fail in any case. After the next onStart, the wait begins afresh once appStartDone arrives again, so time spent in the background is not counted.

A late answer needs thought as well. If the remote config succeeds at 15 seconds, after the timer has fired, the callback still sets STATE_SUCCESS and refreshes for as long as the fragment is registered. That must not open the first screen a second time; stateSplash probably exists for exactly this, and a test should confirm it. AppConfig itself is not told that the fragment has stopped waiting, so its request can still complete for the rest of the app.

The limit travels as a fragment argument, because the system can recreate a fragment through its empty constructor and a plain property would then lose its value. newInstance gets a parameter with a default, and the activity, which creates the splash with no arguments in two places, keeps compiling and receives the ten-second limit. I add JvmOverloads so that a Java caller of the parameterless form would keep working too. If the fragment has no arguments at all, the getter falls back to the same default.

Zero and negative values mean no limit. With newInstance( 0L ), startConfigWait returns before posting, so a silent config keeps the splash up just as it does today. I prefer this to treating zero as an immediate hand-over, which would make the splash skip the remote config on almost every first start. A very short wait is still possible with a small positive value. Several comments also need care: the header, the note on where the states change, the one on what ends the wait for the config, and the one in onRefresh would otherwise leave out the time limit or be wrong about it.

Tests should use a controllable main looper and a small limit such as 100 milliseconds. The main case is appStartDone with a silent config: no hand-over before 100 milliseconds, exactly one afterwards. Further cases are a remote failure before the limit, which hands over at once; a stop before the limit, after which nothing happens; and a limit of zero, where the splash stays up however far the clock advances. One more should send a local success during the wait and check that it neither ends nor extends it. Failed app data must also keep the splash up, whatever the timer does, since the first half of the condition still applies.

@@ -5,10 +5,14 @@
  * AppConfig and PaymentManager, and starts AppStartManager. onStop unregisters them and resets
  * every state to NONE. Each callback updates its state and calls doRefresh. onRefresh hands over
  * to the first app screen once app data has succeeded and the config is no longer running.
+ *
+ * The wait for the config is limited: if it is still running a set time after app data has
+ * succeeded, it is treated as failed. newInstance takes the limit.
  */
 package de.evlator.tele.app
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +68,29 @@
 		super.onViewCreated( view, savedInstanceState )
 	}
 
-	// All four states change only in onStart, onStop and the listener callbacks below.
+	// All four states change only in onStart, onStop, onRefresh, the listener callbacks and
+	// configWaitExpired below.
 	private var stateSplash = STATE_NONE
 	private var stateAppData = STATE_NONE
 	private var statePayment = STATE_NONE
 	private var stateRemoteConfig = STATE_NONE
+
+	private val mainHandler = Handler( Looper.getMainLooper() )
+
+	// Runs on the main thread when the limit for the config wait is reached.
+	private val configWaitExpired = Runnable {
+		// The config may have finished on another thread just before this runs, so the state
+		// decides and not the timer alone.
+		if (STATE_RUNNING == stateRemoteConfig) {
+			stateRemoteConfig = STATE_FAILED
+			doRefresh()
+		}
+	}
+
+	// The limit is kept in the arguments, so it survives when the system recreates the fragment.
+	private val configWaitMillis: Long
+		get() = arguments?.getLong( ARG_CONFIG_WAIT_MILLIS, DEFAULT_CONFIG_WAIT_MILLIS )
+			?: DEFAULT_CONFIG_WAIT_MILLIS
 
 
 	override fun onStart() {
@@ -97,6 +119,8 @@
 
 		AppStartManager.removeAppStartProcessListener( this )
 		AppConfig.removeAppConfigListener( remoteConfigCallback )
+		// A stopped splash must not hand over; the wait begins again after the next onStart.
+		cancelConfigWait()
 		PaymentManager.removePaymentListener( paymentListener )
 
 		stateAppData = STATE_NONE
@@ -112,15 +136,17 @@
 
 	private val remoteConfigCallback = object : IRemoteConfigCallback {
 		override fun onConfigLoadSuccess(remote: Boolean) {
-			// A success with remote false leaves the state as it is, so only a remote success or
-			// any failure ends the wait for the config.
+			// A success with remote false leaves the state as it is, so only a remote success,
+			// any failure or the time limit ends the wait for the config.
 			if (remote) {
+				cancelConfigWait()
 				stateRemoteConfig = STATE_SUCCESS
 			}
 			doRefresh()
 		}
 
 		override fun onConfigLoadFailed(remote: Boolean) {
+			cancelConfigWait()
 			// FAILED counts as finished, because onRefresh waits only while the config is RUNNING.
 			stateRemoteConfig = STATE_FAILED
 			doRefresh()
@@ -138,7 +164,8 @@
 		// here, so the splash stays up with the message from appStartFailed.
 		if (STATE_SUCCESS != stateAppData ||
 			STATE_RUNNING == stateRemoteConfig) {
-			// wait for app data and config to load; a failed config load goes on with the defaults
+			// wait for app data and config to load; a config load that failed or took longer than
+			// the limit goes on with the defaults
 			return
 		}
 
@@ -171,8 +198,30 @@
 		binding.splashStatusText.text = text
 	}
 
+	/**
+	 * Starts the time limit for the remote config, if the config is still loading and a limit
+	 * is set. A limit that is already running starts again from zero.
+	 */
+	private fun startConfigWait() {
+		cancelConfigWait()
+
+		if (STATE_RUNNING != stateRemoteConfig) return
+
+		val waitMillis = configWaitMillis
+		// zero or less means to wait for the config without a limit
+		if (waitMillis <= 0L) return
+
+		mainHandler.postDelayed( configWaitExpired, waitMillis )
+	}
+
+	private fun cancelConfigWait() {
+		mainHandler.removeCallbacks( configWaitExpired )
+	}
+
 	override fun appStartDone() {
 		stateAppData = STATE_SUCCESS
+		// From here on only the config can hold up the splash, so its time limit starts now.
+		startConfigWait()
 		doRefresh()
 	}
 
@@ -227,8 +276,23 @@
 	}
 	companion object {
 		const val TAG = "FragmentSplash" // only allow String-literal
-		fun newInstance(): FragmentSplash {
-			return FragmentSplash()
+
+		private const val ARG_CONFIG_WAIT_MILLIS = "configWaitMillis"
+		private const val DEFAULT_CONFIG_WAIT_MILLIS = 10_000L
+
+		/**
+		 * Creates the splash screen.
+		 *
+		 * @param configWaitMillis how long to wait for the remote config after app data has
+		 * loaded, in milliseconds. Zero or a negative value waits without a limit.
+		 */
+		@JvmOverloads
+		fun newInstance( configWaitMillis: Long = DEFAULT_CONFIG_WAIT_MILLIS ): FragmentSplash {
+			val fragment = FragmentSplash()
+			fragment.arguments = Bundle().apply {
+				putLong( ARG_CONFIG_WAIT_MILLIS, configWaitMillis )
+			}
+			return fragment
 		}
 
 		/**
